Every time the list of company reviews asks for a row, a completely new one is built: the row layout is inflated, every view in it is looked up, and each label chip is inflated again, even when the list hands back a row that has scrolled away. Scrolling therefore creates far more views than the screen needs. Rows that are handed back, and the chips in them, should be used again. A reused row must show only its own review: no avatar, labels or posting time from the previous one, including when a review has no avatar, no labels or an unreadable time.

The cause stands at the top of getView. The view argument is overwritten straight away with the result of inflating item_comment, so whatever the list passes in for reuse is thrown away. Five findViewById calls follow, and their results go into a ViewHolder that lives in a field of the adapter. That field is replaced on every call, so the holder never does what a holder is for: it is a bundle of local variables that happens to outlive the method.

The label chips have the same problem one level down. For each piece of labelsStr a TextView is inflated from biaoqian_comment, so a review with three labels costs one row inflation plus three chip inflations each time it comes into view. If I only reused the row, the chips would still be inflated on every refill, and for reviews with many labels that is probably the larger share of the work. I want both to stop.

For the row I use the convention the platform expects: inflate when view is null, store the ViewHolder as the row's tag, and read it back from the tag otherwise. The holder then belongs to one row for as long as that row exists, and the viewHolder field of the adapter has no purpose left, so it goes. Keeping it next to the tags would invite a later change to write into the wrong row.

Reuse is the easy half. The present code is allowed to skip things because each row starts out blank. A null head skips the load, a null labelsStr skips the label code, and an unparseable creation time never reaches setText on the time view. Each of these is harmless on a fresh row and wrong on a recycled one, because the previous review would show through. So each skipped case needs an explicit counterpart that puts the row back.

For the avatar, the present comment promises that a null head leaves the image as the layout defines it. To keep that promise I read the ImageView's drawable once, right after inflation and before anything is loaded into it, and keep it in the holder. When head is null I first tell Glide to clear the view, then set that drawable. The clear matters: a load started for the previous review may still be running, and without it the old picture could arrive after the default was restored.

The order of those two calls matters as well, since clearing a Glide target also resets the image it holds, so the default has to be set afterwards. When head is not null, loading into the same ImageView already replaces the earlier request, so that path needs nothing beyond the new holder variable. The catch block still prints the exception and lets the rest of the row be filled, but it now also restores the default, so a failed start does not leave somebody else's face beside the name.

The time view gets the same treatment. If parsing throws a ParseException, the present code prints it and the TextView keeps whatever text the layout gave it. I record that text at inflation too and set it again in the catch block. Take a creation time of "abc": today a fresh row shows the layout's own text. With reuse and no restoring step it would show the previous review's phrase, and with the step it shows the layout's text again. A valid time four days old or more still shows its raw string.

For labels I move the code into a method of its own, because it now has two duties: emptying the flow layout and filling it from chips the row already owns. The present removeAllViews call sits inside the innermost condition, so it runs only when there are labels to add. In the new method it runs first and unconditionally. A null labelsStr, or one whose first piece is empty or a single space, then returns with no chips left.

The chips are kept in a list in the holder instead of being found again through the flow layout's children. I considered walking those children, renaming the ones present and trimming the rest, but that assumes every child is one of our TextViews. With a separate list I can detach everything and add back exactly the chips needed. A chip is inflated only when the label index reaches the size of the list, so a row owns as many chips as the most labels it has ever shown.

Take one row that shows labelsStr "A&B", then "", then "C&D&E". Under the present lines that is three row inflations and five chip inflations, showing two, zero and three chips. Under the new lines, with the row handed back each time, it is one row inflation and three chip inflations: two for the first review, none for the second, and one more for the third. The visible chips are the same two, zero and three, with the same texts in the same order.

One difference could appear if the flow layout in item_comment declares children of its own. Today they would remain for a review without labels, whereas now they are removed. I think that is the right outcome, since the existing comment speaks of no chips in that case, but the layout should be checked for sample chips. A labelsStr of just "&" splits into an empty array, so reading labels[0] throws today and will still throw. That is a separate matter, and I leave it alone.

I keep inflating the row with a null parent. Passing viewGroup might give better layout parameters, but it could change how rows measure, and nothing in this task calls for it. The name and content are set unconditionally on each call, so they need no reset. The constructor does not change either: the activity that creates the adapter with itself and its list keeps working as it is, and a container that always passes null for the view simply gets a new row each time.

The cost is a little memory per row: one drawable reference, one piece of text and a short list of chips. The number of rows is bounded by what the list keeps for recycling, so this is small next to the views no longer created. The comments have to follow too. The file header and the first comment in getView both say that a new row is built on every call, and the avatar comment says a null head merely skips the load, so all three need new wording.

A test should call getView with null, pass the result back for another position and assert that the same instance is returned. From there it should go from a review with an avatar, labels and a valid time to one with a null head, null labels and a malformed time, and check the default drawable, an empty flow layout and the layout's time text. A second case should run the sequence "A&B", "", "C&D&E" on one row and compare the chip texts after each step, which pins down both the emptying and the reuse of chips.

@@ -1,12 +1,13 @@
 /*
  * Fills an AdapterView list of company reviews. Each row shows the reviewer's round avatar and
  * name, the review's labels as chips in a flow layout, the text, and how long ago it was posted.
- * getView inflates a fresh row on every call and turns the stored creation time into a relative
- * phrase by comparing it with the current time.
+ * getView refills a recycled row when the list hands one back, inflates one otherwise, and turns
+ * the stored creation time into a relative phrase by comparing it with the current time.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SyridexCompanyCommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private ViewHolder viewHolder;
     /**
      * Kept by reference, so getCount and getItem read the caller's list directly and see its
      * changes after a refresh.
@@ -59,20 +60,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not reused: a new row is inflated on every call, and the
-        // viewHolder field holds only the views of the row being built.
-        view = this.inflater.inflate(R.layout.item_comment, null);
-        this.viewHolder = new ViewHolder();
-        this.viewHolder.touxiang = (ImageView) view.findViewById(R.id.img_item_comment_touxiang);
-        this.viewHolder.name = (TextView) view.findViewById(R.id.tv_item_username);
-        this.viewHolder.flowlayoutUtils = (SyridexFlowlayoutUtils) view.findViewById(R.id.flowlayout_item_comment);
-        this.viewHolder.body = (TextView) view.findViewById(R.id.tv_comment_body);
-        this.viewHolder.data = (TextView) view.findViewById(R.id.tv_comment_time);
+        // A recycled row carries its ViewHolder as tag and still shows another review, so every
+        // part below has to be filled, emptied or put back to what the layout defines.
+        ViewHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.item_comment, null);
+            holder = new ViewHolder();
+            holder.touxiang = (ImageView) view.findViewById(R.id.img_item_comment_touxiang);
+            holder.defaultTouxiang = holder.touxiang.getDrawable();
+            holder.name = (TextView) view.findViewById(R.id.tv_item_username);
+            holder.flowlayoutUtils = (SyridexFlowlayoutUtils) view.findViewById(R.id.flowlayout_item_comment);
+            holder.body = (TextView) view.findViewById(R.id.tv_comment_body);
+            holder.data = (TextView) view.findViewById(R.id.tv_comment_time);
+            holder.defaultData = holder.data.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         try {
             String head = this.list.get(i).getUser().getHead();
-            // A null head skips the load, leaving the image as the layout defines it. Any
-            // exception from the load is printed and the rest of the row is still filled.
+            // A null head drops any load still running for the previous review and puts back the
+            // image the layout defines. Any exception from the load is printed, the same image is
+            // put back, and the rest of the row is still filled.
             if (head != null) {
                 Glide
                         .with(context)
@@ -82,28 +92,18 @@
                                         new CircleCrop()
                                 )
                         )
-                        .into(this.viewHolder.touxiang);
+                        .into(holder.touxiang);
+            } else {
+                Glide.with(context).clear(holder.touxiang);
+                holder.touxiang.setImageDrawable(holder.defaultTouxiang);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.touxiang.setImageDrawable(holder.defaultTouxiang);
         }
-        this.viewHolder.name.setText(this.list.get(i).getUser().getName());
-        String labelsStr = this.list.get(i).getLabelsStr();
-        if (labelsStr != null) {
-            // Labels are joined with "&", so "A&B" gives two chips. When the first piece is empty
-            // or a single space, for example labelsStr "", no chips are added at all.
-            String[] labels = labelsStr.split("&");
-            if (!(labels[0] == null || labels[0].equals("") || labels[0].equals(" "))) {
-                LayoutInflater labelInflater = LayoutInflater.from(this.context);
-                this.viewHolder.flowlayoutUtils.removeAllViews();
-                for (int labelIndex = 0; labelIndex < labels.length; labelIndex++) {
-                    TextView textView = (TextView) labelInflater.inflate(R.layout.biaoqian_comment, this.viewHolder.flowlayoutUtils, false);
-                    textView.setText(labels[labelIndex]);
-                    this.viewHolder.flowlayoutUtils.addView(textView);
-                }
-            }
-        }
-        this.viewHolder.body.setText(this.list.get(i).getContent());
+        holder.name.setText(this.list.get(i).getUser().getName());
+        fillLabels(holder, this.list.get(i).getLabelsStr());
+        holder.body.setText(this.list.get(i).getContent());
         String createTime = this.list.get(i).getCreateTime();
         // The current time is formatted and parsed with the same pattern, so both times lose their
         // milliseconds and are compared to the whole second.
@@ -133,16 +133,51 @@
             }
             // At 345600 s (four days) or more no branch matches, and the raw createTime string is
             // shown.
-            this.viewHolder.data.setText(createTime);
+            holder.data.setText(createTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.data.setText(holder.defaultData);
         }
         return view;
     }
 
+    /**
+     * Shows the labels of one review as chips. Labels are joined with "&", so "A&B" gives two
+     * chips. When labelsStr is null, or its first piece is empty or a single space, for example
+     * labelsStr "", the row is left without chips.
+     */
+    private void fillLabels(ViewHolder holder, String labelsStr) {
+        // The chips of the previous review go first, even when this one has no labels.
+        holder.flowlayoutUtils.removeAllViews();
+        if (labelsStr == null) {
+            return;
+        }
+        String[] labels = labelsStr.split("&");
+        if (labels[0] == null || labels[0].equals("") || labels[0].equals(" ")) {
+            return;
+        }
+        LayoutInflater labelInflater = LayoutInflater.from(this.context);
+        for (int labelIndex = 0; labelIndex < labels.length; labelIndex++) {
+            // The row keeps its chips, so one is inflated only when it has none left to reuse.
+            if (labelIndex == holder.chips.size()) {
+                holder.chips.add((TextView) labelInflater.inflate(R.layout.biaoqian_comment, holder.flowlayoutUtils, false));
+            }
+            TextView textView = holder.chips.get(labelIndex);
+            textView.setText(labels[labelIndex]);
+            holder.flowlayoutUtils.addView(textView);
+        }
+    }
+
     static class ViewHolder {
         TextView body;
+        /**
+         * Every chip inflated for this row so far, whether or not it is attached right now.
+         */
+        List<TextView> chips = new ArrayList<TextView>();
         TextView data;
+        // What the layout itself defines, read once before the row is first filled.
+        CharSequence defaultData;
+        Drawable defaultTouxiang;
         SyridexFlowlayoutUtils flowlayoutUtils;
         TextView name;
         ImageView touxiang;
